On the welfare screen, the reward announced when a task's details arrive is taken from whichever task was tapped last. That is lost when the screen is recreated, for example by a rotation while details are loading, and the arriving details then fail instead of announcing anything. Tapping some other task while waiting also makes the wrong amount appear. The screen should remember the reward of the task whose details were last asked for, through recreation and unrelated taps, and announce it only once. The list should still reload whenever details arrive.

The detail observer does three things when a response arrives: it calls loadTasks, it shows the reward dialog with currentTask.getRewardAmount(), and it calls refreshTasks. The amount is therefore not tied to the request that caused the response. It is read at arrival time from a field whose own comment calls it the last tapped task, and the observer's comment admits that the flow depends on onTaskClick having filled that field first.

That dependency breaks in two ways. The first is recreation. currentTask is a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new activity instance starts with currentTask null. If details are delivered to that instance before another tap, the observer dereferences null after loadTasks has run, and neither the dialog nor refreshTasks happens. A ViewModel normally outlives a configuration change, so a response landing in the new instance is the ordinary outcome of rotating during a request.

The second way is an unrelated tap. Being the last tapped task, currentTask also changes when the user taps a row that only opens a link and never calls loadDetail. If that happens while details are still loading, the dialog announces the amount of a row that has nothing to do with the response.

What the dialog needs is just one number, known at the moment the request is made. So I record the amount in the branch that calls loadDetail, right before that call, in a field of its own named pendingRewardAmount. Recording it before the call matters, because it leaves no gap in which a very quick response could find the field unset. The other branch does not touch the field, so opening a link no longer affects the announcement.

Saving the whole WelfareTaskBean would be the more obvious route, but I would first have to check that the bean can go into a Bundle, and the observer uses only its amount. An int is trivial to store. I make the field an Integer rather than an int with a special value, since null then means that nothing is awaited and I need not assume that zero or a negative amount can never occur. On saving, the key is written only when there is a value, and on restoring, only its presence leads to a read.

The restore has to happen in onCreate. The observers are registered there and LiveData delivers to them once the activity is started, whereas onRestoreInstanceState runs after onStart. A retained value could reach the detail observer before a restore placed there. Reading the Bundle between super.onCreate and observeViewModel removes that race without any extra coordination.

Clearing the amount is the other half. Ordinary LiveData hands its latest value to every new observer, so after a rotation the detail observer probably runs again for a response that was already handled. If the amount stayed in place, the same reward would pop up after every rotation. I therefore clear the field just before the dialog is shown. When nothing is pending, the dialog step is skipped, while loadTasks and refreshTasks still run in their present order, so the list keeps reloading on each delivery.

Take a task worth 50 whose details are requested, followed by a rotation before the response. Today the new instance has a null currentTask and the observer throws a NullPointerException. With the change, onSaveInstanceState stores 50, onCreate reads it back, and the arriving details show 50 and leave the field null. If the user instead taps that task and then a link row worth 200 without rotating, today the dialog says 200; afterwards it says 50, because only the request for details set the pending amount.

Some limits remain. If two tasks are requested in quick succession, the later amount replaces the earlier one, and the first response announces it; the second response then only reloads the list, where today it would call show again with the same amount. Matching each response to its own request would need something in the response that identifies the task, and I would have to check whether it carries that. A queue of amounts looks tempting, but a single failed request would shift every later announcement by one, which is worse than the present simplification.

There is a related corner with a replayed value. If an older response is still held when a new request is under way and the screen rotates, the replay can trigger the announcement slightly early. The amount is still that of the latest request, and the real response then only reloads. After the process is killed, a stored amount may have no request behind it any more; it simply waits and is overwritten by the next request. I do not resend the request on restore, since loading details may have effects on the server. A dialog that is already open at the moment of rotation is not reopened, as its amount has been consumed by then.

The currentTask field stays, and so does its meaning as the last tapped task. It is public, so other code may read it, and only the remark that the detail observer uses it becomes false. The class summary and the observer's comment need the same correction. showRewardDialog keeps its signature and behaviour, and start is unaffected, so the recharge screens and the insufficient-credit dialog that open this screen go on as before.

A test should request details for a task worth 50, recreate the activity, deliver a response and expect one dialog with 50. A second should tap a link row in between and expect 50 again. A third should recreate the activity after the announcement, deliver the retained value and expect no new dialog but both reload calls. An amount of zero deserves a case too, since it must survive saving and be announced like any other.

@@ -2,9 +2,10 @@
  * Shows the welfare task list and reacts to taps. onCreate builds the list and loading-dialog
  * helper, then subscribes to the ViewModel that onViewReady obtains and binds to the layout. The
  * task list LiveData feeds the adapter. A tap stores currentTask and, depending on the task key,
- * either routes to the task's link or asks the ViewModel for reward details. When details arrive,
- * the list reloads and a reward dialog shows currentTask's amount. A load-error event shows or
- * hides the injected loading dialog.
+ * either routes to the task's link or asks the ViewModel for reward details. Asking for details
+ * also records the task's reward as pending, and the pending amount is kept in the saved instance
+ * state. When details arrive, the list reloads and a reward dialog shows the pending amount once.
+ * A load-error event shows or hides the injected loading dialog.
  */
 package com.prisavia.music.module.personal.welfare;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.OptIn;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import codec.CodecHolder;
@@ -57,18 +59,32 @@
     @Inject
     public DialogController dialogHelper;
     /**
-     * This is the last tapped task. The detail observer reads its reward amount.
+     * This is the last tapped task, whatever its key.
      */
     public WelfareTaskBean currentTask;
+
+    /**
+     * Saved-state key for pendingRewardAmount. It is present only while a reward is pending.
+     */
+    private static final String STATE_PENDING_REWARD_AMOUNT = "pending_reward_amount";
+
+    /**
+     * Reward of the task whose details were requested last and not announced yet. Null means that
+     * no reward is pending, so an amount of 0 is still a real value.
+     */
+    @Nullable
+    private Integer pendingRewardAmount;
 
     private void observeViewModel() {
         // Each new list replaces the adapter's contents through submitList.
         welfareViewModel.getTasksLiveData().observe(this, list -> taskAdapter.submitList(list));
 
-        // This flow depends on onTaskClick storing currentTask before calling loadDetail.
+        // This flow depends on onTaskClick storing pendingRewardAmount before calling loadDetail.
+        // A recreated activity may receive an already handled value again. The list then reloads,
+        // but no reward is pending and the dialog stays closed.
         welfareViewModel.getDetailLiveData().observe(this, welfareDetailRsp -> {
             welfareViewModel.loadTasks();
-            showRewardDialog(currentTask.getRewardAmount());
+            showPendingReward();
             welfareViewModel.refreshTasks();
 
         });
@@ -107,6 +123,9 @@
             activity.openTask(task);
         } else if (taskKey.equals(CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}))) {
             ToastLogger.logWithParams(CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}), MapBuilder.mapOf(CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}), task.getType()));
+            // Only a task whose details are requested sets the pending reward, so a tap on a link
+            // task in the meantime does not change the announced amount.
+            activity.pendingRewardAmount = task.getRewardAmount();
             activity.welfareViewModel.loadDetail(task.getType());
         }
     }
@@ -126,6 +145,17 @@
      * Built lazily on the first reward and then reused for later rewards.
      */
     public WelfareActivitiesDialog rewardDialog;
+
+    // Announces the pending reward, if there is one, and marks it as announced.
+    private void showPendingReward() {
+        if (pendingRewardAmount == null) {
+            return;
+        }
+        int amount = pendingRewardAmount;
+        // Cleared before showing, so the same reward is not announced again after a recreation.
+        pendingRewardAmount = null;
+        showRewardDialog(amount);
+    }
 
     public final void showRewardDialog(int amount) {
         if (rewardDialog == null) {
@@ -188,8 +218,26 @@
         // super.onCreate runs first, so the Hilt setup in the base class is done before the list
         // and observers are built.
         super.onCreate(savedInstanceState);
+        // The pending reward is restored here and not in onRestoreInstanceState, because the
+        // observers can already receive values once the activity is started.
+        restorePendingReward(savedInstanceState);
         setupRecyclerView();
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRewardAmount != null) {
+            outState.putInt(STATE_PENDING_REWARD_AMOUNT, pendingRewardAmount);
+        }
+    }
+
+    private void restorePendingReward(@Nullable Bundle savedInstanceState) {
+        // The Bundle is null on a first start. The key is missing when no reward was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REWARD_AMOUNT)) {
+            pendingRewardAmount = savedInstanceState.getInt(STATE_PENDING_REWARD_AMOUNT);
+        }
+    }
+
 }
